When I host an availability that has no group, the prompt to pick recipients shows up, but its button is dimmed. Tapping it tells me I have no permission to create an event, with the group name left blank. There is no group that could be refusing me, so I am invited to do something and then blocked for no reason. A host of an availability without a group should get a normal, fully opaque button that opens recipient picking. Where a group exists, its event publishing permission should keep deciding exactly as it does today.

The prompt and its button answer two different questions. The first is whether the user is a host, which is true when `answerAsHost` is set or when the group has `canManageEvents`. The second is whether the user may publish events, which is true only when the group grants `GroupPermission.PUBLISH_EVENTS`. The host rule can therefore be met without any group, while the publish rule cannot. That mismatch is the cause of the problem.

The publish rule is written as `bellenor.group?.hasPermission(GroupPermission.PUBLISH_EVENTS) == true`. When `group` is null, the safe call gives null, and comparing null with true gives false. The expression therefore treats a missing group in the same way as a group that refuses. For the host rule this collapse is harmless, because `answerAsHost` is an independent way to qualify. The publish rule has no such second way.

Take an availability to which the user is invited, with `answerAsHost` set, `group` null and no child events. All four conditions for the prompt hold, so it is displayed. On bind, `isHost` is true and the button is visible, but `canPublishEvents` is false and the opacity becomes 0.5f. A tap then computes `hasPublishPermission` as false and goes to the error dialog, whose description is filled with an empty string where the group name belongs.

With the new rule, the same availability has no group to ask, so the answer falls back to the host rule. That rule is true because `answerAsHost` is set. The button is bound with opacity 1.0f, and a tap starts the activity that picks recipients. The condition for displaying the prompt does not change, so the prompt appears for the same availabilities as before and only its button behaves differently.

As a second example, take the same host in a group called "Juniors" that does not grant `PUBLISH_EVENTS`. Today the opacity is 0.5f and a tap leads to the error dialog. Under the new rule the group is present, so its permission still decides and the result is identical. I want this case to stay strict: being a host must not override a group that exists and says no.

One alternative is to stop displaying the prompt when there is no group. That would remove the contradictory message, but it would also take the action away from a person the host rule deliberately accepts through `answerAsHost`. Another is to keep the block and reword the error for the case without a group. That only explains a refusal that has no source, so I prefer to correct the decision itself.

The fallback could simply return true when the group is null, since the button is hidden from non-hosts anyway. I would rather use the host rule there. The tap is evaluated against the latest stored availability, so it could arrive after a new one has been stored in which the user is no longer a host. Falling back to the host rule still refuses that tap, whereas a plain true would let it through.

The publish check is needed in two places, on bind and on click, and the two must agree. If only the click were corrected, the button would look disabled and still work; if only the opacity were corrected, it would look enabled and still show the error. I therefore put the check in one private function, `canPublishChildEvents`, and call it from both. It is evaluated each time it is called, so the click still reads the state that is current at that moment.

The host rule is currently spelled out twice, and the fallback would be a third use. I move it into `isHostOf` with the same two conditions, so that the prompt, the visibility and the fallback cannot drift apart. The remark that group admin rights alone do not count as host moves with it, because it describes the rule and not one particular caller. Both functions are private and the signature of the bind method stays as it is, so the manager that passes in the availability and its events needs no change.

Some comments have to follow the behaviour. The description at the top says that recipient picking opens when the group allows publishing, which now leaves out the host without a group. The remark above the error dialog mentions only a group with no name, but an absent group can still reach that branch when the user is not a host, so it should say so. The remark about dimming should speak of not being able to publish child events. One thing remains to be checked outside this class: the recipient screen receives only the context and the availability's id, so it probably loads what it needs itself, but I should confirm that it copes with an availability that has no group.

A test should bind an availability with `answerAsHost` set and `group` null, then expect opacity 1.0f and a started activity on click. A second case should use a group without `PUBLISH_EVENTS` and expect opacity 0.5f and the error dialog, even though `answerAsHost` is set. A third should use a group that grants the permission and expect the activity. Finally, storing an availability with neither a group nor a host answer before the click should still lead to the error, which pins down why the fallback uses the host rule.

@@ -3,8 +3,9 @@
  * events yet. bindBellenor stores the ar and whether any child events exist, then passes
  * notifyChanged a flag that is true only when the prompt applies. onBindViewHolder later reads the
  * same stored state to set the button's label, visibility and opacity. Clicking the button opens
- * recipient picking when the group allows publishing events, and otherwise shows a no-permission
- * error.
+ * recipient picking when the user can publish child events, and otherwise shows a no-permission
+ * error. The group's publish permission decides that; an ar without a group has no such permission
+ * to ask for, so there it is enough to be the host.
  */
 package com.bellenor.view.adapters.spondpage.ar
 
@@ -37,8 +38,7 @@
         bellenor = ar
         hasAnyChildEvents = childEvents?.isNotEmpty() == true
         val isInvited = ar.isInvited()
-        // Unlike BellenorChildEventsAdapter, group admin rights alone do not count as host here.
-        val isHost = (ar.answerAsHost != null) || (ar.group?.canManageEvents == true)
+        val isHost = isHostOf(ar)
 
         // All four must hold (invited, an availability, no child events, host); e.g. a host with
         // one child event gets false.
@@ -47,6 +47,25 @@
                     ar.isAvailability() &&
                     !hasAnyChildEvents && isHost
         )
+    }
+
+    /**
+     * Host rule shared by the prompt, the button's visibility and the publish check. Without a
+     * group, only an answer as host makes the user a host.
+     */
+    private fun isHostOf(ar: Bellenor): Boolean {
+        // Unlike BellenorChildEventsAdapter, group admin rights alone do not count as host here.
+        return (ar.answerAsHost != null) || (ar.group?.canManageEvents == true)
+    }
+
+    /**
+     * Decides both the button's opacity and what a click does, so that the two always agree.
+     */
+    private fun canPublishChildEvents(ar: Bellenor): Boolean {
+        // A missing group is not a group that refuses: there the host may go ahead. An existing
+        // group always has the last word, even for a user who answered as host.
+        val group = ar.group ?: return isHostOf(ar)
+        return group.hasPermission(GroupPermission.PUBLISH_EVENTS)
     }
 
     override fun onCreateViewHolder(
@@ -64,12 +83,12 @@
         val bellenor = bellenor ?: return
         // Permission is checked at click time against the stored ar, so the intent or dialog
         // reflects the latest bindBellenor call.
-        val hasPublishPermission = bellenor.group?.hasPermission(GroupPermission.PUBLISH_EVENTS) == true
-        if (hasPublishPermission) {
+        if (canPublishChildEvents(bellenor)) {
             val intent = ARChildEventPickRecipientsActivity.createIntent(context, bellenor.id)
             context.startActivity(intent)
         } else {
-            // A group with no name fills the description with an empty string.
+            // A group with no name fills the description with an empty string. So does a missing
+            // group, which gets here only when the user is not the host of the stored ar.
             DialogUtils.displayError(
                 context,
                 context.getString(R.string.ar_create_event_no_permission_alert_title),
@@ -87,16 +106,15 @@
         val bellenor = bellenor ?: return
         val binding = holder.binding
         // Same host rule as bindBellenor; non-hosts get the button hidden instead of dimmed.
-        val isHost = (bellenor.answerAsHost != null) || (bellenor.group?.canManageEvents == true)
-        val canPublishEvents = bellenor.group?.hasPermission(GroupPermission.PUBLISH_EVENTS) == true
+        val isHost = isHostOf(bellenor)
 
         binding.btnSelectPeopleInEmpty.setText(
             if (hasAnyChildEvents) R.string.ar_create_another_event_action else R.string.ar_pick_people_action
         )
         binding.btnSelectPeopleInEmpty.visibility = if (isHost) View.VISIBLE else View.GONE
-        // Without publish permission the button is only dimmed and stays clickable, and its click
-        // shows the no-permission error.
-        if (canPublishEvents) {
+        // When the user cannot publish child events the button is only dimmed and stays clickable,
+        // and its click shows the no-permission error. A host without a group is not dimmed.
+        if (canPublishChildEvents(bellenor)) {
             binding.btnSelectPeopleInEmpty.alpha = 1.0f
         } else {
             binding.btnSelectPeopleInEmpty.alpha = 0.5f
